Analytics events from the client only reach the analytics service when their type string is exactly the name of an AnalyticsEventType constant, case and underscores included. A type sent as "some-event", "Some Event" or "someEvent" is recorded with the insights service but is dropped for the analytics service, with only a warning. We want such spellings to resolve to the matching constant, ignoring case and any characters other than letters and digits. Exact names must keep working as today. A spelling that could mean more than one constant must not be guessed.

Today the handler parses the Analytic and builds the properties map and the parameters list. It logs the event to the insights service with the raw type string. Then it resolves the type with AnalyticsEventType.valueOf(analytic.getEventType()). The comment beside that call says it plainly: valueOf needs the exact constant name, case included. Any IllegalArgumentException ends in the "Unknown analytics event type" warning and a return, so mAnalyticsService never hears about the event. The only thing joining the client's event names to the analytics service is therefore exact string identity with Java enum names. That is a brittle contract for a client that probably names things in its own style.

What I want is a lenient match. The exact match still comes first. When it fails, the handler compares a normalised form of the incoming name with normalised forms of all the constants. I normalise by keeping only letters and digits and upper-casing with Locale.ROOT. With that rule "some-event", "Some Event", "some_event" and "someEvent" all become SOMEEVENT, and a constant SOME_EVENT normalises to the same key. Locale.ROOT matters because upper-casing in the default locale can change letters such as i under a Turkish locale. That would make the lookup depend on the machine it runs on.

I could have made the rule narrower, for example only equalsIgnoreCase on the constant names. But that would still reject hyphens and camel case, which are the most likely client spellings. I could also have split camel case into underscore-separated words. That is more code and gets acronyms wrong. Dropping separators entirely handles all of these forms with one simple rule.

The lookup table should be built once and not on every event. A static map built from AnalyticsEventType.values() does that. The static initialiser runs after sLog, because sLog is declared first, so it can log. One risk is two constants that differ only in underscores, such as A_BC and AB_C, which would share a normalised key. Guessing between them would send events to the wrong place without anyone knowing. So a shared key is taken out of the map and remembered as ambiguous, and a warning names both constants. For those constants only exact names resolve, which is exactly how the code behaves today.

The exact valueOf call stays as the first attempt inside the new resolver. That keeps every name that works today mapping to the same constant, even in the ambiguous case above. The resolver returns null when nothing matches. The handler then logs the same "Unknown analytics event type: " text with the raw name and returns, so the unknown path keeps its message and keeps skipping the analytics service.

Take the incoming type "some-event" and assume a constant SOME_EVENT exists, with one additional data pair (source, menu). At present valueOf throws. The insights service has already received "some-event" with {source=menu}, the warning is logged and onEvent is never called. With the change valueOf still throws, the normalised key SOMEEVENT is found, and mAnalyticsService.onEvent(SOME_EVENT, ["source", "menu"]) is called. An input of "SOME_EVENT" with no additional data resolves through valueOf both before and after, and uses the one-argument onEvent. An input of "nonsense" normalises to NONSENSE, is missing from the map, and gets the same warning as now.

The insights service keeps getting the raw type string, because that call comes before the resolution. The lenient match only changes what reaches the analytics service. Empty type strings, which protobuf gives when the field is unset, normalise to an empty key. No constant maps to that key, so they stay unknown. The type string is never null, since protobuf getters return "" instead of null, so valueOf cannot throw a NullPointerException there. The acknowledgement, the parse error path and the parameters ordering are all unchanged.

Besides the new imports (HashSet, Locale, Set), the file header says the event goes to the analytics service when its type names an AnalyticsEventType constant. That comment has to describe the new matching rule. The inline comment about valueOf needing the exact name goes away with the try block it described. I make normaliseEventTypeName package-private and static so the existing test class in the same package can check it directly.

Tests should pin down several cases. Exact constant names still reach onEvent. A hyphenated or camel-case variant of an existing constant reaches onEvent with the same constant and the same parameters. An unrecognised name still produces no onEvent call while the insights service still gets the raw name. Unit checks on normaliseEventTypeName should cover separators, case and digits. The ambiguity rule is hard to exercise against the real enum unless it happens to contain such a pair, so a direct check of the normaliser is the practical test there.

@@ -3,7 +3,8 @@
  * analytics service; until it arrives canRunActions is false, and its arrival triggers
  * processQueuedActions. Each incoming ACTION is acknowledged at once, then handed to
  * ensureActionRuns as a thread that parses the Analytic, logs it to the insights service and, when
- * its type names an AnalyticsEventType constant, passes it to the analytics service. Nothing goes
+ * its type matches an AnalyticsEventType constant, either exactly or ignoring case and any
+ * characters other than letters and digits, passes it to the analytics service. Nothing goes
  * back to the client besides the acknowledgement.
  */
 package net.java.dalvinix.communicator.plugin.wispa.processing;
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.dalvinix.communicator.plugin.wispa.WISPAActivator;
 import net.java.dalvinix.communicator.plugin.wispa.connection.AbstractAPIConnector;
@@ -47,6 +51,14 @@
      */
     private static final String PROPERTY_ACTIVE_USER =
             "net.java.dalvinix.communicator.plugin.provisioning.auth.ACTIVE_USER";
+
+    /**
+     * AnalyticsEventType constants keyed by their normalised name, so that "some-event" or
+     * "someEvent" resolves to SOME_EVENT. Normalised names shared by more than one constant are
+     * left out, so those constants only resolve by their exact name.
+     */
+    private static final Map<String, AnalyticsEventType> EVENT_TYPES_BY_NORMALISED_NAME =
+            buildEventTypeLookup();
 
     /**
      * Null until the service callback runs, and canRunActions reports false until then.
@@ -143,13 +155,8 @@
             // insights service.
             WISPAActivator.getInsightsService().logEvent(analytic.getEventType(), properties);
 
-            AnalyticsEventType eventType;
-            try
-            {
-                // valueOf needs the exact constant name, case included.
-                eventType = AnalyticsEventType.valueOf(analytic.getEventType());
-            }
-            catch (IllegalArgumentException e)
+            AnalyticsEventType eventType = resolveEventType(analytic.getEventType());
+            if (eventType == null)
             {
                 sLog.warn("Unknown analytics event type: " + analytic.getEventType());
                 return;
@@ -167,6 +174,63 @@
         }));
     }
 
+    /**
+     * Finds the event type for a name from the client: the exact constant name first, then a
+     * match on the normalised name. Returns null when neither matches.
+     */
+    private static AnalyticsEventType resolveEventType(String name)
+    {
+        try
+        {
+            return AnalyticsEventType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return EVENT_TYPES_BY_NORMALISED_NAME.get(normaliseEventTypeName(name));
+        }
+    }
+
+    /**
+     * Keeps only letters and digits and upper-cases them, so "some-event", "Some Event",
+     * "someEvent" and "SOME_EVENT" all give "SOMEEVENT".
+     */
+    static String normaliseEventTypeName(String name)
+    {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (char c : name.toCharArray())
+        {
+            if (Character.isLetterOrDigit(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, AnalyticsEventType> buildEventTypeLookup()
+    {
+        Map<String, AnalyticsEventType> lookup = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (AnalyticsEventType type : AnalyticsEventType.values())
+        {
+            String key = normaliseEventTypeName(type.name());
+            if (ambiguous.contains(key))
+            {
+                continue;
+            }
+            AnalyticsEventType existing = lookup.remove(key);
+            if (existing != null)
+            {
+                sLog.warn("Analytics event types " + existing + " and " + type +
+                          " share a normalised name, only exact names will match them");
+                ambiguous.add(key);
+                continue;
+            }
+            lookup.put(key, type);
+        }
+        return lookup;
+    }
+
     @Override
     public void logMessage(WISPAAction action, MessageLite message)
     {
